The non-game event card in the home header keeps its data live, but two things can go wrong once an update has arrived. If the listener then reports an error, the card redraws the event it was first bound with, so newer information it was already showing is replaced by older data. The card also rebuilds its click handling on every redraw. Because of that, an update that lands between two quick taps resets the double-tap protection and can open the event screen twice. The card should fall back to what it last showed and keep one steady tap guard.

Today `bind` stops the previous Firestore registration and starts a new one for the given event. Its callback draws the bound item in `onStart`. It ignores the first `onUpdate` or `onError`, and after that it redraws on each callback. `onUpdate` draws the event it receives. `onError` draws `item`, the event captured when `bind` was called. The comment above that line admits this: "A later error falls back to redrawing the item from bind, not the last update received." So the card's fallback state is frozen at bind time, even though the card may have shown several newer versions of the event since then.

Here is a concrete case. Event A is bound and drawn with its title and date. A real update arrives with a changed title, and the card shows the new title. A later error from the listener then calls `addData(item)` with the original A, and the old title comes back. Under the new behaviour, that same error redraws the event the card last drew, so the updated title stays on screen. A redraw on error is still useful, because it refreshes day and date text, but it should not move the card backwards.

The second problem sits inside `addData`. Every draw installs a new anonymous `View.OnClickListener`, and each one owns a new `Blocker`. The comment there says so: "The click listener and its Blocker are replaced on each draw". A `Blocker` probably exists to reject repeated taps over a short time, and that only works if the same instance sees both taps. Suppose a real-time update arrives between a first and a second tap. The second tap then hits a new listener whose blocker has never been used, `block()` returns false, and `EventCenterScreen.openScreen` runs a second time. Live events update often, so this is not far-fetched.

Both problems come from the card not keeping what it currently shows. So I add one field, `currentEvent`, which `addData` sets as its first step. Every path that draws goes through `addData`: `onStart`, later `onUpdate` calls, `onError`, and the `onUpdate` override that `HomeHeaderBase` uses for redraws. That means the field always holds the event on screen. `onError` then draws `currentEvent`. The click handling becomes one listener, installed once in the constructor, with one `Blocker` stored as a final field. That listener opens the event center for `currentEvent`.

Another way to fix the error path would be to keep a separate "last update" variable inside the anonymous `FireStoreCallback`, next to `skipFirstTime`. That would fix only the error path. The click listener would still need to know the current event, and a redraw through `HomeHeaderBase` would not be recorded. A field on the holder covers every drawing path, so I prefer it. For the click, I could keep the listener inside `addData` and only move the `Blocker` into a field. But reinstalling an identical listener on every update does nothing useful. Setting it once in the constructor is simpler, and the listener reads the current state when it is tapped. Calling `getItemView()` right after `super(binding, adapter)` should be safe, because the base class probably stores the view during construction, as a view holder does.

Recycling needs care. A holder can be bound to event A and later to event B. If `currentEvent` still held A when B's registration started, an early error could draw A into B's slot. So `bind` clears `currentEvent` right after stopping the old registration. `onStart` draws B at once, which sets the field again. In `onError` I still fall back to the `item` from bind when `currentEvent` is null. That covers the case where the error comes before any draw, and B is the right thing to show then.

The click path also has to handle null. If the card is tapped before anything has been drawn, `currentEvent` is null, and the handler returns without opening anything. That matches today's behaviour, where no listener exists until the first `addData`. The order of the checks matters. I test `currentEvent == null` before calling `blocker.block()`, so a tap that opens nothing does not use up the blocker's window. When `block()` returns true the tap is swallowed, exactly as before. When it returns false the screen opens with the same `AwsAnalyticsParams` as today: page `EVENT_CENTER` and source `HOMEPAGE`. The analytics a caller sees do not change.

Nothing changes for the adapter. The constructor signature and `bind(Event)` stay as they are, so `new HomeHeaderSmallNonGame(binding, this)` and `((HomeHeaderSmallNonGame) holder).bind(event)` in the adapter still compile. The registration is still tracked with `addTrackListener(item.getId(), ...)`. The drawing calls in `addData` (background, day, date, title, restricted content) keep the same order and arguments. Only the listener block at the end of `addData` moves into a private method, `openEventCenter`.

Three comments need updating. The comment above the `onError` redraw becomes false, so I rewrite it to say that the last drawn event is used, with the bind item only as the pre-draw fallback. The comment about the click listener being replaced on each draw goes away with the code it describes. A new comment at the constructor explains why one listener and one blocker serve every draw. The comment above `skipFirstTime` still holds, because the skip logic does not change.

A test should fix these points. After `onStart` with event A and an `onUpdate` with A' (the first update is skipped, so a second one is needed to draw A'), an `onError` must leave A' drawn, not A. Two taps with an update between them must reach `EventCenterScreen.openScreen` only once, given a `Blocker` that rejects the second call. After rebinding from A to B, a tap must open B. A tap on a freshly built holder before `bind` must open nothing.

One small behaviour shift is worth stating. A tap now always opens the event currently shown, which is what the old per-draw listeners did as well. The difference is only that the tap guard survives redraws.

@@ -25,6 +25,14 @@
 
     public HomeHeaderSmallNonGame(HomeHeaderSmallNonGameItemBinding binding, HomeHeaderSmallAdapter adapter) {
         super(binding, adapter);
+        // One click listener and one Blocker serve every draw of this card, so an update arriving
+        // between two taps does not reset the double-tap protection.
+        getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventCenter();
+            }
+        });
     }
 
     @Override
@@ -38,6 +46,8 @@
         // Stopping the old registration first keeps a recycled card from still receiving updates
         // for the event it showed before.
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+        // Forget what the card showed for its previous event; onStart draws the new one at once.
+        currentEvent = null;
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
             // The first onUpdate or onError is skipped because onStart has already drawn the item;
             // both callbacks clear the same flag.
@@ -57,9 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A later error falls back to redrawing the item from bind, not the last update
-                // received.
-                if (!skipFirstTime) addData(item);
+                // A later error redraws the last event this card drew, so a newer update is not
+                // replaced by the older item from bind; before any draw, the bind item is used.
+                if (!skipFirstTime) addData(currentEvent != null ? currentEvent : item);
                 skipFirstTime = false;
             }
 
@@ -74,26 +84,27 @@
 
     private ListenerRegistration fireStoreEventListener;
 
+    // The event last drawn by addData; a click opens this one.
+    private Event currentEvent;
+
+    private final Blocker blocker = new Blocker();
+
     private void addData(Event item) {
+        currentEvent = item;
         addBackground(item, getBinding().itemBackground);
         addDay(item, getBinding().itemDay);
         addDate(item, getBinding().itemDate);
         // Unlike the game card, this card shows a title in place of team logos and scores.
         addTitle(item, getBinding().itemTitle);
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
-        // The click listener and its Blocker are replaced on each draw, and the screen opens only
-        // when block() returns false.
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            private final Blocker blocker = new Blocker();
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (!blocker.block()) {
-                    EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder()
-                            .withPage(AwsAnalyticsPage.EVENT_CENTER)
-                            .withSource(AwsAnalyticsSource.HOMEPAGE).build());
-                }
-            }
-        });
+    private void openEventCenter() {
+        // Nothing opens before the first draw, and the screen opens only when block() returns
+        // false.
+        if (currentEvent == null || blocker.block()) return;
+        EventCenterScreen.openScreen(currentEvent, new AwsAnalyticsParams.Builder()
+                .withPage(AwsAnalyticsPage.EVENT_CENTER)
+                .withSource(AwsAnalyticsSource.HOMEPAGE).build());
     }
 }
